The ITC121212 pin control exposes A0 and A1 only as two separate pins. Yet together they form one two-bit part select, with A0 as the low bit and A1 as the high bit. Any code that wants "part 2" has to split the number into two pin states, write each pin and check each result. Reading the current part means two reads and combining them by hand.

The pin control should accept and report the selected part as a single number from 0 to 3. It should reject numbers outside that range without touching the board, and report clearly when a read fails.

Today the class builds one IC_ITC121212 device with three PinDefs: A0 on GPIO port 5 pin 3, A1 on pin 4, and RESET on pin 0. All pin traffic goes through IC_ITC121212Actions. read_pin_state sends one GPIO read over the UART link. It returns null when the status ordinal is at or below FAILURE; otherwise it takes bit 0 of the returned byte as the Pin_State ordinal. write_pin_state sends the ordinal of the wanted state. It returns CommonDefs.RETURN_VALUE.EXCEPTION for anything but SUCCESS and NORMAL otherwise. Each successful transfer also stores the state in the pin's PinDef.

The class comment already calls A0 and A1 the part select, but nothing in the class treats them as one value. The feature control code in the program shows what this costs. It reads A0 and A1 one by one, writes them back one by one, and carries "LSB-A0" and "MSB-A1" comments so the reader knows how the two bits make up a number. Each place that wants to pick a part repeats that bit split, the two pin-name lookups through getPinNames, and the two return-value checks. The bit order lives only in those comments, not in the class that owns the pins.

The need is a way to write and read the selection as a part number. It belongs in the pin control class, because that class owns the pin names and the pin access object and knows which pin is which bit. I will add four public members to the outer class. A constant gives the number of addressable parts: 4, since two lines give four combinations. selectPart takes a part number and drives both lines. getSelectedPart reads both lines and returns the number.

I considered putting this in IC_ITC121212Actions, since it already holds read_pin_state and write_pin_state. That class implements the generic PinAccess interface, which the GUI uses per pin address. Adding part-level operations there would not be reachable through getPinAccess without a cast, and the interface shape should stay as it is. The outer class is the object the feature code already casts to when it calls getPinNames, so helpers there are reached the same way. I also considered a second IFDeviceDef whose single "pin" is the part number. That would change the device map the GUI walks and what getDeviceMap returns, so I rule it out.

The helpers go through getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess() rather than talking to the UART themselves. So they reuse exactly the status handling in read_pin_state and write_pin_state, and each successful write or read still updates the matching PinDef's cached state. The pin names come from pin_names. By the time anyone can call these methods, the outer constructor has built the device, and the device constructor has prefixed those names with the interface name, so they match the keys in command_list. I will extend the comment in the device constructor to say that the part helpers rely on those prefixed names too.

selectPart first checks the range: a part below 0 or at or above 4 returns CommonDefs.RETURN_VALUE.EXCEPTION without any UART traffic. Sending a masked or truncated value instead would silently pick a different part than asked. It then writes A0 with bit 0 of the part and A1 with bit 1, in that order, which matches the order the feature code uses today. If the A0 write returns anything but NORMAL, it returns that value at once and does not touch A1. If A0 succeeds and A1 fails, the lines are left with the new A0 and the old A1. I will say so in the method's comment instead of trying to roll A0 back. A rollback write can fail for the same reason the A1 write did, and the PinDef states still reflect what actually reached the board, so a caller can inspect them.

A small static helper turns one bit of a part number into Low or High. It sits beside the outer constructor, so both writes use one expression rather than two copies of a shift-and-mask. It compares the masked bit against zero instead of using the bit as an index into Pin_State.values(). That keeps it correct even if the enum ever holds states beyond Low and High.

getSelectedPart reads A0, then A1. If either read_pin_state call returns null, it returns a named "unknown" value of -1 rather than guessing from the cached state. A failed read leaves the cache holding whatever was last written or read, which may not match the board. Otherwise the result is 2 when A1 is High plus 1 when A0 is High. It compares against PinDef.Pin_State.High rather than using ordinals, in line with the helper. read_pin_state can only produce the states at ordinals 0 and 1, so any non-null result is one of those two.

Two examples. With the present lines, selecting part 2 means the caller writes Low to the A0 pin and High to the A1 pin, checking both results itself. With the new lines, selectPart(2) does the same two writes, A0 Low then A1 High, and returns NORMAL when both succeed. selectPart(4) returns EXCEPTION and sends nothing. Today the same mistake in a caller's own bit split would quietly drive part 0. If the board reports A0 High and A1 High, getSelectedPart returns 3. If the UART read of A1 fails, it returns -1, even though the A0 read succeeded and updated its PinDef.

I am making the constant and the unknown value public static finals in the outer class. A caller can then loop over the parts or compare against the failure value without magic numbers. Since they are static, they sit fine in a top-level class even though Pin_Names and IC_ITC121212 are inner classes. No existing name changes. getPinNames, getIFDevice, getDeviceMap, getPinControlProperties and the device's pin access behave exactly as before, so the feature code that reads and writes A0, A1 and RESET directly keeps compiling and working.

Nothing here touches RESET. Its pulse order is a policy of the feature code, and the pin control has no basis for choosing the polarity.

The file's header comment and the class Javadoc describe what the class exposes, so both get a sentence about reading and writing the part select as one number. Otherwise a reader of the top of the file would still think the only access is per pin.

A test should pin down several things. selectPart rejects -1 and 4 with EXCEPTION and no write calls. For each of 0 to 3 it drives A0 with bit 0 and A1 with bit 1, in that order. A failing A0 write stops before A1 and returns the failure value. getSelectedPart maps the four Low/High combinations to 0 through 3 and returns -1 when either read yields null. A stubbed board link that records the GPIO pin numbers and bytes would show the A0 write on pin 3 before the A1 write on pin 4.

@@ -4,6 +4,8 @@
  * constructor prefixes the pin names with the interface name and registers a PinDef for each pin.
  * Reads and writes go through IC_ITC121212Actions, which looks up the board's UART link through
  * myEval on every call. Each successful transfer also stores the state in the matching PinDef.
+ * A0 and A1 together form a two-bit part select (A0 is bit 0, A1 is bit 1); selectPart and
+ * getSelectedPart write and read that selection as a part number through the same pin access.
  */
 package fenviRa.devices.ITC121212;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pin control for the ITC121212 board: the A0, A1 (part select) and RESET pins on GPIO port 5 of
- * the VA41620, reached through the board's UART link.
+ * the VA41620, reached through the board's UART link. The part select can also be handled as one
+ * number from 0 to PART_COUNT-1, with A0 as the least significant bit.
  */
 public class ITC121212PinCtrlIF implements IFPinControl {
     /**
@@ -32,6 +35,17 @@
     IFPinControl.DevicePinProperties ITC121212Properties = null;
 
     Map<String, IFPinControl.IFDeviceDef> IFDevice_Map = null;
+
+    /**
+     * Number of parts that the A0 (bit 0) and A1 (bit 1) lines can select, numbered 0 to
+     * PART_COUNT-1.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
+     * Returned by getSelectedPart when A0 or A1 could not be read from the board.
+     */
+    public static final int PART_UNKNOWN = -1;
 
     @Override
     public IFPinControl.DevicePinProperties getPinControlProperties(){
@@ -57,6 +71,44 @@
 
     public Pin_Names getPinNames(){
         return pin_names;
+    }
+
+    /**
+     * Selects one part by driving A0 with bit 0 and A1 with bit 1 of the part number, A0 first.
+     * Both writes go through the device's pin access, so each successful write also stores the
+     * new state in that pin's PinDef.
+     * @param part part number, 0 to PART_COUNT-1
+     * @return CommonDefs.RETURN_VALUE.NORMAL when both pins are written;
+     *         CommonDefs.RETURN_VALUE.EXCEPTION when the part number is out of range, in which
+     *         case no pin is touched; otherwise the failing write's return value. If the A1 write
+     *         fails after the A0 write succeeded, A0 already holds the new bit.
+     */
+    public int selectPart(int part){
+        if(part < 0 || part >= PART_COUNT)
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        int rv = getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess().
+                write_pin_state(pin_names.A0_pin, partBitState(part, 0));
+        if(rv != CommonDefs.RETURN_VALUE.NORMAL)
+            return rv;
+        return getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess().
+                write_pin_state(pin_names.A1_pin, partBitState(part, 1));
+    }
+
+    /**
+     * Reads A0 and A1 from the board and returns the selected part number, with A1 as bit 1 and
+     * A0 as bit 0. Each successful read also stores the state in that pin's PinDef.
+     * @return 0 to PART_COUNT-1, or PART_UNKNOWN if either read fails
+     */
+    public int getSelectedPart(){
+        PinDef.Pin_State pA0 = getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess().
+                read_pin_state(pin_names.A0_pin);
+        if(pA0 == null)
+            return PART_UNKNOWN;
+        PinDef.Pin_State pA1 = getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess().
+                read_pin_state(pin_names.A1_pin);
+        if(pA1 == null)
+            return PART_UNKNOWN;
+        return ((pA1 == PinDef.Pin_State.High) ? 2 : 0) | ((pA0 == PinDef.Pin_State.High) ? 1 : 0);
     }
 
     public class IC_ITC121212 extends IFPinControl.IFDeviceDef{
@@ -127,7 +179,8 @@
             super(name);
             // interface_name is set by the super constructor, so A0 becomes that name followed by
             // ":A0"; the shared pin_names fields change in place, and getPinNames returns these
-            // prefixed names afterwards.
+            // prefixed names afterwards. selectPart and getSelectedPart use these prefixed names
+            // as the command_list keys for A0 and A1.
             pin_names.A0_pin = interface_name + pin_names.A0_pin;
             pin_names.A1_pin = interface_name + pin_names.A1_pin;
             pin_names.RESET_pin = interface_name + pin_names.RESET_pin;
@@ -141,6 +194,13 @@
             pin_address_list = new ArrayList<String>(command_list.keySet());
             pin_action = new IC_ITC121212Actions();
         }
+    }
+
+    /**
+     * Pin state for one bit of a part number: High when that bit is set, Low otherwise.
+     */
+    static PinDef.Pin_State partBitState(int part, int bit){
+        return ((part >> bit) & 0x1) != 0 ? PinDef.Pin_State.High : PinDef.Pin_State.Low;
     }
 
     public ITC121212PinCtrlIF(ITC121212Eval cEval){
